The in-memory list of archived tables does not always match the archive metadata. After a start, a cached lookup can come back empty, or hold only archives finished since the start, because the cache looks loaded when it never was. A load that fails or stops partway has the same effect until something forces a reload. Updating an archive's range twice lists it twice, and an archive whose range was never set can be listed too. Cached lookups should reflect the completed archives on record, each once, and recover after a failed load.

The cache field `metaTables` starts out as an empty `Hashtable`, while the rest of the class appears to use null as the sign that nothing is loaded yet. `addMetaTable` tests for null, and the comment on the no-argument `getMetaTables` says that an empty cache, unlike a null one, keeps callers from retrying the load. So an empty map means "loaded, and there are no archives", and that is exactly the state the class begins in, before any query has run.

This matters to a real caller. The disk space alert code asks for `getMetaTables(tableName, null, null)` and loops over the result. That lookup probably loads only when the field is null, which I still have to check in its body. The lookup by names seems to force a reload each time, so whether the disk space code sees any archives depends on whether some other part of the program has asked for names first.

Take a fresh process with two completed rows on record, `AuditLog_1` and `AuditLog_2`, both archived from `AuditLog`. Today the field holds an empty map, so a lookup for `AuditLog` that trusts a non-null cache finds no key and returns an empty list. With the field starting as null, the same lookup runs the load, both rows are cached under `AuditLog`, and both entries come back.

Starting from null is not enough by itself, because `addMetaTable` creates a map whenever it finds none. If `updateArchivedTableRange` finishes `AuditLog_3` before any lookup has run, the field becomes a map with that one entry, and the first two archives stay hidden just as before. That is arguably worse than an empty answer, since a list of one looks believable. So adding to a cache that is not loaded must not bring a cache into being.

I could have `addMetaTable` run the load itself in that case, but there is no need. `updateArchivedTableRange` writes the metadata row before it calls `addMetaTable`, so the next lookup that loads from the database picks the archive up anyway. Returning early when the field is null keeps the archive path free of an extra query, and the lookup pays for the load once. The consequence is that an entry handed to `addMetaTable` before a load is only seen later if its row is on record.

The load has the same confusion on its failure path. It puts a new map in the field before it queries, and the catch block only logs. If the query throws, the empty map stays; if something throws while rows are being read, the rows read so far stay. Either way the field is non-null and passes for a complete answer. I want the load to fill a local map and assign it to the field only after the last row has been read.

On failure the field should be null, so the load clears it before starting. The alternative is to keep the previous map, which would still answer something while the database is down. I prefer null because it has one clear meaning, not loaded, and it leads to another attempt. The price is one query and one INFO entry per lookup while the fault lasts, and a load broken at its third row now offers nothing, where today it offers two rows. An incomplete list that looks complete is the very thing I am trying to remove.

Duplicates are the second way in which the cache drifts. `addMetaTable` appends without looking, and its own comment admits that two calls with one name leave two entries. Say `AuditLog_1` is registered with the range 100 to 200, and its range is later updated to 100 to 300. Today the list holds both entries, and one of them is out of date. With the new behaviour the second call replaces the first in its position, and the list has a single entry with 100 to 300.

This can also happen without a repeated call. `updateArchivedTableRange` is not synchronized, and it updates the row before it adds to the cache. A reload on another thread between those two steps reads the new row, and the add that follows puts the same archive in again. Replacing by name makes that order harmless. I compare names without regard to case and leave the load itself appending, so whatever rows the metadata holds are cached as they are read.

The last gap is in `updateArchivedTableRange`. The status is set to 1 only when the aggregate query returns a row, yet the entry is added to the cache either way. The load accepts only status 1, so the cache could hold an archive that a reload would leave out. An aggregate normally always returns a row, so this is rare, but one check of the status before the add brings the two rules together. The return value stays true there, because the metadata update itself has gone through.

No method that callers use changes its signature. The field stays public with the same type, but code reading it directly can now meet null at start-up; I should search for such readers, although null was already a value this class tests for. `addMetaTable` and the load are both synchronized on the same handler, so neither can see the other's work half done. Several comments describe the old behaviour, including the one at the head of the class, and they need to follow.

Tests should pin down the start-up case first: with completed rows on record and no earlier call, a lookup returns all of them. The next case finishes an archive before the first lookup and expects the older archives beside it. Another makes the query throw once, and expects an empty answer followed by a full one. The last two update one archive twice on a loaded cache, expecting one entry with the newer range, and let the range query return no row, expecting no new entry while the method still returns true.

@@ -3,7 +3,7 @@
  * from, and keeps it in step with the O365ArchivedTableDetails metadata table. getTableInstance
  * registers a new archive by inserting a metadata row with status -1 and returns its instance
  * number. updateArchivedTableRange later fills in that row's min and max event times, sets status
- * 1 and adds the entry to the cache. getMetaTables rebuilds the cache from rows that are not
+ * 1 and updates the cache if one is loaded. getMetaTables rebuilds the cache from rows that are not
  * deleted and have status 1, and the lookup methods filter cached entries by type and by overlap
  * with a time range. dropMetaTable and dropIfEmpty remove a physical table, its cache entries and
  * its metadata row.
@@ -40,9 +40,11 @@
 	private static final String META_TABLE = "O365ArchivedTableDetails";
 	/**
 	 * Cache keyed by actual table name; each list holds one entry per archived table added for
-	 * that name, in the order they were added.
-	 */
-	public static volatile Hashtable<String, ArrayList<MetaTable>> metaTables = new Hashtable<String, ArrayList<MetaTable>>();
+	 * that name, in the order they were added. It is null until getMetaTables has loaded it, and
+	 * null again after a load that failed, so an empty cache always means that there are no
+	 * completed archives.
+	 */
+	public static volatile Hashtable<String, ArrayList<MetaTable>> metaTables = null;
 	public static volatile Hashtable<String, HashMap<String, Date>> metaTablesDate = new Hashtable<String, HashMap<String, Date>>();
 
 	private static volatile DBMetaDataHandler instance = null;
@@ -69,30 +71,46 @@
 	}
 
 	/**
-	 * Appends without checking for an existing entry of the same archived name, so two calls with
-	 * the same tableName leave two entries in the list.
+	 * Adds an entry to the loaded cache; an existing entry of the same archived name is replaced in
+	 * its position. Does nothing while the cache is not loaded, because a cache holding only this
+	 * entry would pass for a complete one; the next load reads the archive from its metadata row.
 	 */
 	public synchronized void addMetaTable(String tableName, String actualTableName, Long minDateInMillis, Long maxDateInMillis, Long type)
 	{
 		if (metaTables == null)
 		{
-			metaTables = new Hashtable<String, ArrayList<MetaTable>>();
-		}
-
-		if (metaTables.containsKey(actualTableName))
-		{
-			metaTables.get(actualTableName).add(new MetaTable(tableName, actualTableName, minDateInMillis, maxDateInMillis, type));
-		}
-		else
-		{
-			ArrayList<MetaTable> list = new ArrayList<MetaTable>();
-			list.add(new MetaTable(tableName, actualTableName, minDateInMillis, maxDateInMillis, type));
-			if (metaTables == null)
-			{
-				metaTables = new Hashtable<String, ArrayList<MetaTable>>();
-			}
-			metaTables.put(actualTableName, list);
-		}
+			return;
+		}
+
+		MetaTable metaTable = new MetaTable(tableName, actualTableName, minDateInMillis, maxDateInMillis, type);
+		ArrayList<MetaTable> list = metaTables.get(actualTableName);
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (tableName.equalsIgnoreCase(list.get(i).tableName))
+				{
+					list.set(i, metaTable);
+					return;
+				}
+			}
+		}
+		appendMetaTable(metaTables, metaTable);
+	}
+
+	/**
+	 * Appends the entry to the list of its actual table in the given map, creating the list first
+	 * when the map has none.
+	 */
+	private static void appendMetaTable(Hashtable<String, ArrayList<MetaTable>> tables, MetaTable metaTable)
+	{
+		ArrayList<MetaTable> list = tables.get(metaTable.actualTableName);
+		if (list == null)
+		{
+			list = new ArrayList<MetaTable>();
+			tables.put(metaTable.actualTableName, list);
+		}
+		list.add(metaTable);
 	}
 
 	/**
@@ -280,14 +298,15 @@
 	}
 
 	/**
-	 * Replaces the whole cache before querying, so if the query fails the cache is left empty
-	 * rather than null, and callers will not retry the load on their own.
+	 * Clears the cache, then fills a separate map and publishes it only after the last row has been
+	 * read. A load that fails therefore leaves the cache null, and the next lookup tries again.
 	 */
 	public synchronized void getMetaTables()
 	{
+		metaTables = null;
 		try
 		{
-			metaTables = new Hashtable<String, ArrayList<MetaTable>>();
+			Hashtable<String, ArrayList<MetaTable>> loaded = new Hashtable<String, ArrayList<MetaTable>>();
 			// Only rows whose range has been filled in by updateArchivedTableRange (status 1) and
 			// that are not marked deleted are cached.
 			Criteria criteria = new Criteria(Column.getColumn(META_TABLE, "IS_DELETED"), false, QueryConstants.EQUAL);
@@ -299,10 +318,11 @@
 				while (rows.hasNext())
 				{
 					Row r = rows.next();
-					addMetaTable((String) r.get("ARCHIVED_TABLE_NAME"), (String) r.get("ACTUAL_TABLE_NAME"), (Long) r.get("MIN_EVENT_TIME_IN_MILLIS"), (Long) r.get("MAX_EVENT_TIME_IN_MILLIS"),
-							(Long) r.get("ARCHIVED_TYPE"));
-				}
-			}
+					appendMetaTable(loaded, new MetaTable((String) r.get("ARCHIVED_TABLE_NAME"), (String) r.get("ACTUAL_TABLE_NAME"), (Long) r.get("MIN_EVENT_TIME_IN_MILLIS"),
+							(Long) r.get("MAX_EVENT_TIME_IN_MILLIS"), (Long) r.get("ARCHIVED_TYPE")));
+				}
+			}
+			metaTables = loaded;
 		}
 		catch (Exception e)
 		{
@@ -386,7 +406,7 @@
     }
 
 	/**
-	 * Returns true only when the metadata update and the cache add both finish; a null dateColumn
+	 * Returns true only when the metadata update and any cache add both finish; a null dateColumn
 	 * or a missing metadata row returns false without querying.
 	 */
 	public boolean updateArchivedTableRange(String newTableName, String dateColumn)
@@ -434,9 +454,12 @@
 					CommonUtil.getPersistence().update(archiveDO);
 
 					// Adds the entry to the cache directly, so a cache already loaded by
-					// getMetaTables sees the new archive without a reload.
-					addMetaTable(newTableName, (String) metaRow.get("ACTUAL_TABLE_NAME"), (Long) metaRow.get("MIN_EVENT_TIME_IN_MILLIS"), (Long) metaRow.get("MAX_EVENT_TIME_IN_MILLIS"),
-							(Long) metaRow.get("ARCHIVED_TYPE"));
+					// getMetaTables sees the new archive without a reload. As in getMetaTables,
+					// only a row with status 1 is cached.
+					if (Long.valueOf(1L).equals(metaRow.get("ARCHIVED_TABLE_STATUS"))) {
+						addMetaTable(newTableName, (String) metaRow.get("ACTUAL_TABLE_NAME"), (Long) metaRow.get("MIN_EVENT_TIME_IN_MILLIS"), (Long) metaRow.get("MAX_EVENT_TIME_IN_MILLIS"),
+								(Long) metaRow.get("ARCHIVED_TYPE"));
+					}
 					isSuccess = true;
 				} catch (Exception e) {
 					logger.log(Level.INFO, e.getMessage(), e);
